When a deep link or a notification opens an item, a store or the order list from the splash screen, that screen can be the only one in its task. Pressing Back then leaves the app, although the user probably wants to go on browsing. In that situation, Back from these screens should lead to the main screen on its default tab. If the app already has another screen underneath, Back should keep returning to that one. Links without an id should still open the main screen, and all other launch routes should stay as they are.

The splash activity starts a target screen and then closes itself. The comment above the routing when says so directly: each case only starts its screen, and the finish after the when closes the splash whichever case ran. For a link that opens the main screen this is fine. For a link that opens a detail screen, it means that nothing from this launch remains beneath that screen.

Take a payload of type item with id "42" and no deeplinkId, arriving when the splash is the root of its task. Today the item case builds an intent for ItemViewActivity with item_id "42", calls startActivityForResult with request code 701 and plays the slide animation. Once the splash has finished, the task holds only ItemViewActivity, so Back closes the app unless that activity handles Back in some special way, which I consider unlikely but should check.

The storesdetails case has the same body as item, so it has the same weakness. The store and storecollaboration cases do the equivalent with StoreViewActivity, and receipts and receiptslast do it with OrderListView. The "rating" destination without a stock_id also opens OrderListView and finishes at once. These seven routes lead to three screens, and they are the ones from which a user naturally carries on browsing, so I treat them as one group.

Many of the remaining deep link types, such as contactus or settings, open forms and side screens. I leave them alone, because the need there is weaker and each one would deserve its own decision. The routes that open one particular order also stay as they are: they probably reset the task on purpose, and placing something under them would work against that choice.

The platform already offers what I need. Activity.startActivities takes an array of intents and stacks them in order, so passing the main intent followed by the screen intent puts the main screen directly beneath the target. The lower activity is normally not created until the user returns to it, so the deep-linked screen still comes up first and the main screen costs little until Back is pressed.

Doing this unconditionally would be wrong. DeepLinkActivity creates an intent for SplashActivity, so a link can probably arrive while the app is already running, with another screen below the splash. An extra main screen would then come between the target and the place the user came from. The isTaskRoot property tells the two situations apart: when it is true, nothing lies below the splash and I add the main screen; when it is false, I start only the target, as happens now.

I considered TaskStackBuilder and the NEW_TASK and CLEAR_TASK flags instead. Both would throw away whatever the user already had open in the task, which is exactly what the non-root case should preserve. Changing Back handling inside the three target activities would also work, but it would spread a launch concern over several screens that can be opened from elsewhere too. The splash is the one place that knows it is about to disappear.

The main intent needs the usual four extras. DESTINATION is MainTab.DEFAULT, and FILTER and TOKEN are explicit nulls with the same casts that the file already uses to pick the right putExtra overload. For ACTION I choose AppEvent.NONE rather than AppEvent.SHOW_SPLASH. The user reaches this main screen by pressing Back from an item, so a launch splash at that moment would look out of place.

Since item and storesdetails are identical, and store and storecollaboration differ only in their comments, I move each pair into one private method that takes the DeepLinkPayload. The order list gets a small method of its own, because three routes open it. All of them go through one method, openAboveMain, which decides whether the main screen is added. That way the four id-based cases cannot drift apart, and the isTaskRoot test exists only once.

With the same item payload, id "42" on a root splash, the new code ends with MainActivity at the bottom and ItemViewActivity on top, and Back shows the main screen. If the splash sits above an already open screen, openAboveMain calls plain startActivity, and Back returns to that screen as it does today. A store payload with an empty id still reaches Navigator.openMain in both versions, because the length check comes before any intent is built.

The request codes 701 and 1000 disappear from these routes. The splash finishes straight after starting the screen, so it is not around to handle a result. The one visible consequence is that the target activity no longer has a calling activity to query. It is worth checking that ItemViewActivity and OrderListView do not read callingActivity, although I do not expect them to.

Extras and animations should not shift. The item intent keeps item_id, the optional deeplink_id and the null bucketId. The store intent keeps store_id, from_deeplink set to true and we_care set to false. The old null test around store_id is redundant, because id.length has already been read by then, so the shared method sets the extra directly. Items and the order list keep the slide transition, while stores still open without one.

In the "rating" branch the order of calls changes slightly. Today finish comes before overridePendingTransition, whereas now the transition is set inside the order list method and finish follows it. The receipts cases already set the transition before the splash closes, so this matches an order the file relies on elsewhere. The comment on receipts mentions request code 1000 and has to be reworded, and the file header should mention the new stacking.

A test should launch the splash as a task root with an item payload of id "42" and assert that MainActivity lies below ItemViewActivity, with the right item_id. The same check belongs to a store payload, to receipts and to a "rating" destination without stock_id. A second group should launch the splash above another activity and assert that no extra MainActivity appears. An empty id for both item and store should still open only the main screen.

@@ -4,8 +4,9 @@
  * service, and records whether the launching intent carries a "destination" extra or a
  * "DeepLinkPayload". Logged-out users go to the landing chooser, and logged-in users go through
  * onResponse. onResponse checks the destination extra first and the deep link payload second;
- * otherwise it syncs the push opt-in and opens the main screen. The UserCallback methods all fall
- * back to the landing chooser, and onResume offers an in-app update on its own.
+ * otherwise it syncs the push opt-in and opens the main screen. Item, store and order list screens
+ * get the main screen beneath them when the splash is the root of its task. The UserCallback
+ * methods all fall back to the landing chooser, and onResume offers an in-app update on its own.
  */
 package com.app.tgtg.activities
 
@@ -240,13 +241,8 @@
                         R.anim.slide_out_from_right_to_left
                     )
                 } else {
-                    val orderIntent = Intent(this, OrderListView::class.java)
-                    startActivityForResult(orderIntent, 1000)
+                    openOrderList()
                     finish()
-                    overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
                 }
                 "favorites", "favourites" -> {
                     Navigator.openMainWithDestination(this, MainTab.FAVORITES)
@@ -309,62 +305,21 @@
                     .trackWithParam(AnalyticsEvent.DEEPLINK_OPENED, "Deeplink_Type", eventName)
 
                 // Each case only starts its screen; the finish after this when closes the splash
-                // whichever case ran, including the else fallback.
+                // whichever case ran, including the else fallback. Item, store and order list
+                // screens go through openAboveMain, so Back from them does not leave the app.
                 when (deepLinkPayload.type) {
                     "item" -> {
                         // item and storesdetails behave the same: a non-empty id opens
                         // ItemViewActivity with that id as item_id, and an empty id opens main.
-                        if (deepLinkPayload.id.length > 0) {
-                            val itemIntent = Intent(this, ItemViewActivity::class.java)
-                            itemIntent.putExtra("item_id", deepLinkPayload.id)
-                            if (deepLinkPayload.deeplinkId != null) {
-                                itemIntent.putExtra("deeplink_id", deepLinkPayload.deeplinkId)
-                            }
-                            // The cast to String? selects the string overload of putExtra, so
-                            // bucketId is stored as an explicit null string extra.
-                            itemIntent.putExtra("bucketId", null as String?)
-                            startActivityForResult(itemIntent, 701)
-                            overridePendingTransition(
-                                R.anim.slide_in_from_right_to_left,
-                                R.anim.slide_out_from_right_to_left
-                            )
-                        } else {
-                            Navigator.openMain(this)
-                        }
+                        openItemFromDeepLink(deepLinkPayload)
                     }
                     "store" -> {
                         // store and storecollaboration behave the same: a non-empty id opens
                         // StoreViewActivity marked as coming from a deep link and not as we-care.
-                        if (deepLinkPayload.id.length > 0) {
-                            //we have a deeplink with ID set up
-                            val storeIntent = Intent(this, StoreViewActivity::class.java)
-                            if (deepLinkPayload.id != null) {
-                                storeIntent.putExtra("store_id", deepLinkPayload.id)
-                            }
-                            storeIntent.putExtra("from_deeplink", true)
-                            storeIntent.putExtra("we_care", false)
-                            startActivity(storeIntent)
-                        } else {
-                            //no ID just open main
-                            Navigator.openMain(this)
-                        }
+                        openStoreFromDeepLink(deepLinkPayload)
                     }
                     "storesdetails" -> {
-                        if (deepLinkPayload.id.length > 0) {
-                            val itemIntent = Intent(this, ItemViewActivity::class.java)
-                            itemIntent.putExtra("item_id", deepLinkPayload.id)
-                            if (deepLinkPayload.deeplinkId != null) {
-                                itemIntent.putExtra("deeplink_id", deepLinkPayload.deeplinkId)
-                            }
-                            itemIntent.putExtra("bucketId", null as String?)
-                            startActivityForResult(itemIntent, 701)
-                            overridePendingTransition(
-                                R.anim.slide_in_from_right_to_left,
-                                R.anim.slide_out_from_right_to_left
-                            )
-                        } else {
-                            Navigator.openMain(this)
-                        }
+                        openItemFromDeepLink(deepLinkPayload)
                     }
                     "contactus" -> {
                         startActivity(Intent(this, ChooseTopicActivity::class.java))
@@ -407,20 +362,11 @@
                         finish()
                     }
                     "receipts" -> {
-                        // receipts and receiptslast both open the order list with request code
-                        // 1000 and the same slide animation.
-                        startActivityForResult(Intent(this, OrderListView::class.java), 1000)
-                        overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        // receipts and receiptslast both open the order list in the same way.
+                        openOrderList()
                     }
                     "receiptslast" -> {
-                        startActivityForResult(Intent(this, OrderListView::class.java), 1000)
-                        overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        openOrderList()
                     }
                     "receiptsrate" -> {
                         // receiptsrate and receiptsdetails both open OrderActivity for the payload
@@ -480,19 +426,7 @@
                         finish()
                     }
                     "storecollaboration" -> {
-                        if (deepLinkPayload.id.length > 0) {
-                            //we have a deeplink with ID setup
-                            val storeIntent = Intent(this, StoreViewActivity::class.java)
-                            if (deepLinkPayload.id != null) {
-                                storeIntent.putExtra("store_id", deepLinkPayload.id)
-                            }
-                            storeIntent.putExtra("from_deeplink", true)
-                            storeIntent.putExtra("we_care", false)
-                            startActivity(storeIntent)
-                        } else {
-                            //no ID setup just openMain
-                            Navigator.openMain(this)
-                        }
+                        openStoreFromDeepLink(deepLinkPayload)
                     }
                     "how-it-works" -> {
                         val howItWorksIntent = Intent(this, IxneLorActivity::class.java)
@@ -636,6 +570,76 @@
 
 
     /**
+     * Opens the item named by the payload id above the main screen, or only the main screen when
+     * the id is empty.
+     */
+    private fun openItemFromDeepLink(payload: DeepLinkPayload) {
+        if (payload.id.length > 0) {
+            val itemIntent = Intent(this, ItemViewActivity::class.java)
+            itemIntent.putExtra("item_id", payload.id)
+            if (payload.deeplinkId != null) {
+                itemIntent.putExtra("deeplink_id", payload.deeplinkId)
+            }
+            // The cast to String? selects the string overload of putExtra, so bucketId is stored
+            // as an explicit null string extra.
+            itemIntent.putExtra("bucketId", null as String?)
+            openAboveMain(itemIntent)
+            overridePendingTransition(
+                R.anim.slide_in_from_right_to_left,
+                R.anim.slide_out_from_right_to_left
+            )
+        } else {
+            Navigator.openMain(this)
+        }
+    }
+
+    /**
+     * Opens the store named by the payload id above the main screen, or only the main screen when
+     * the id is empty.
+     */
+    private fun openStoreFromDeepLink(payload: DeepLinkPayload) {
+        if (payload.id.length > 0) {
+            val storeIntent = Intent(this, StoreViewActivity::class.java)
+            storeIntent.putExtra("store_id", payload.id)
+            storeIntent.putExtra("from_deeplink", true)
+            storeIntent.putExtra("we_care", false)
+            openAboveMain(storeIntent)
+        } else {
+            Navigator.openMain(this)
+        }
+    }
+
+    /**
+     * Opens the order list above the main screen with the slide animation.
+     */
+    private fun openOrderList() {
+        openAboveMain(Intent(this, OrderListView::class.java))
+        overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
+
+    /**
+     * Starts the given screen so that Back from it stays in the app. When the splash is the root
+     * of its task, the main screen is placed beneath; otherwise the screen already below the
+     * splash serves that purpose.
+     */
+    private fun openAboveMain(screenIntent: Intent) {
+        if (isTaskRoot) {
+            // No splash action here, because the user reaches this main screen by going back.
+            val mainIntent = Intent(this, MainActivity::class.java)
+                .putExtra("DESTINATION", MainTab.DEFAULT)
+                .putExtra("ACTION", AppEvent.NONE)
+                .putExtra("FILTER", null as Parcelable?)
+                .putExtra("TOKEN", null as String?)
+            startActivities(arrayOf(mainIntent, screenIntent))
+        } else {
+            startActivity(screenIntent)
+        }
+    }
+
+    /**
      * Cancels the user service's coroutine job when the activity is destroyed, if onCreate got far
      * enough to create the service.
      */
